When the orientation or training appointments cannot be fetched, the job seeker service logs the error, returns an empty list and keeps only a true/false flag. The screens can say that something failed but not why: a lost connection, services that are not active, a blocked device or an invalid user all look the same. The cause of the last failure of each kind should be available to callers, cleared again by a later success. Everything that works today must keep working: the empty lists, the ended-session exception and the existing error checks.

Today the two appointment methods share a private helper, getCitas, which builds the request, walks the list children and turns each into a MECita. If MEServiceHelper.call throws an MEFalloDeAutenticacionException, the helper rethrows it. Any other MEException is caught, logged as "Error " plus the service name plus the message, and the helper returns null. getCitasOrientacion and getCitasFormacion then set a static boolean to citas == null and hand back either the list or a fresh empty ArrayList.

The boolean is all that survives of the failure. The exception object, which already tells a connection problem (MEConexionException, MEConexionServiciosException) from a server-side refusal (MEServiciosNoActivosException, MEDispositivoBloqueadoException, MEUsuarioNoValidoException, MEClaveNoValidaException), is dropped once it has been logged. In the program, the events adapter reads isErrorCitasOrientacion and isErrorCitasFormacion to decide whether to show an error. It cannot show anything more specific, because the information is gone. The renewal data request in the same login flow throws these exceptions to its caller, so the appointments are the odd case.

What I want is for each appointment kind to remember the exception that made its latest request fail, and to expose it next to the existing boolean. The boolean keeps its meaning and its name, so the adapter's checks compile and answer exactly as before. The new information is an addition that callers may use when they want to.

The most direct way is to replace each static boolean with a static MEException field. The field holds the failing exception, or null after a success or before any request. The boolean getters then become field != null. That keeps a single source of truth instead of a boolean and an exception that could drift apart. A success still clears a failure recorded earlier, because the field is written on every call, just as the boolean is now.

The other design the code suggests is to keep getCitas returning null on failure and write the static field from inside the catch. That would make the private helper know which of the two kinds it is serving, though today it only receives a request name and a service name. It would also split the "set on every call" logic across two places, the catch and the caller. I prefer getCitas to return both outcomes together. A small private holder with the list and the exception lets each public method assign its own field from it in one line, and the helper stays kind-agnostic. Nothing outside the class sees the holder, so it adds no new surface.

With the holder, the helper returns the parsed list and a null error on success. On failure it returns a new empty ArrayList and the caught exception. Deciding the empty list in the helper rather than in each caller also removes the repeated citas == null ? new ArrayList<MECita>() : citas ternary. What the public methods return does not change: on success the list that was built, on failure an empty list that is not shared with anyone.

I keep the static scope on purpose. The class comment and the field comment already explain that the flags are shared so that a later instance still sees a failure recorded by an earlier one. In the program the login activity creates one service object to fetch the lists, and the adapter reads the flags statically afterwards, so instance fields would break that. I do make the new fields volatile. The fetching probably runs off the main thread while the adapter reads on it, and a reference to an exception is exactly the kind of value whose publication should be visible across threads. A plain boolean got away with it more easily. Volatile costs nothing here.

The ended-session path stays as it is: the MEFalloDeAutenticacionException catch still comes first and still rethrows. In that case getCitas never returns, so the static field keeps whatever it held before. That matches today, where the boolean assignment in the caller is also skipped when the exception propagates. Runtime exceptions from parsing, such as a bad date from Utils.parseSoapDateTime, were never caught and still are not, so they leave the field untouched too. A list sent as text still gives an empty list with a null error, which is not a failure, as the existing comment says.

One detail of the failure path is worth pinning. If the call succeeds but an MEException were raised partway through, the old code discarded the partial list by returning null. The new code discards it too, because the catch builds a fresh empty list and does not reuse the one from the try block. The log line keeps its exact text, since it still builds "Error " + service + ": " + e.getMessage().

Take the case where MEServiceHelper.call throws an MEConexionException with the message "timeout" for citasOrientacion. Today the log gets "Error citasOrientacion: timeout", getCitasOrientacion returns an empty list, isErrorCitasOrientacion() is true, and nothing else is known. After the change, the log and the empty list are the same and isErrorCitasOrientacion() is still true. getErrorCitasOrientacion() also returns that MEConexionException, so a screen can offer to retry instead of showing a generic error.

Now take a later successful citasOrientacion response with two list children. Today that gives a list of two MECita and sets the boolean back to false. After the change it gives the same two appointments, the field becomes null, isErrorCitasOrientacion() is false and getErrorCitasOrientacion() is null. The formacion side behaves the same way on its own field and is not affected by the orientation result.

Some comments become false and have to follow. The class header says the methods set a static flag; it should say they keep the exception and that a success clears it. The field comment should describe the exception fields and why they are volatile. The getCitas comment promises null on failure, and the two public method comments should point to the new getters as well. I leave the existing "selection appointments" wording on the formacion getter, since the program maps that list to selection appointments, and I use the same wording for the new getter.

A test should check that a failing call for one kind returns an empty list, makes the boolean true and exposes the same exception instance the helper threw. A following success should make the boolean false and the getter null. An ended session should propagate and leave a previously recorded error untouched. The orientation and formacion fields should not affect each other. A text-valued list should give an empty list with no error recorded.

@@ -3,8 +3,9 @@
  * language; its methods for renewal data and for orientation and training appointments send that
  * user's token and that language through createRequest. The static methods take the user as an
  * argument and send no language. The appointment methods do not fail on errors other than an ended
- * session. Instead they log the error, return an empty list and set a static flag that all
- * instances share, so the flag reflects only the latest request of that kind.
+ * session. Instead they log the error, return an empty list and keep the exception in a static
+ * field that all instances share, so the recorded failure reflects only the latest request of that
+ * kind and a later success clears it.
  */
 package es.zentetec.emprego.mobem.service;
 
@@ -34,11 +35,14 @@
 public class MEDemandanteEmpleoService {
 
 	/**
-	 * Written by getCitasOrientacion and getCitasFormacion on each call; being static, the flags
-	 * let an instance made later still see a failure recorded by an earlier one.
-	 */
-	private static boolean errorCitasOrientacion = false;
-	private static boolean errorCitasFormacion = false;
+	 * The exception that made the latest request of each kind of appointment fail, or null when it
+	 * succeeded or none was made. Written by getCitasOrientacion and getCitasFormacion on each
+	 * call; being static, they let an instance made later still see a failure recorded by an
+	 * earlier one. They are volatile because the requests and the readers may run on different
+	 * threads.
+	 */
+	private static volatile MEException errorCitasOrientacion = null;
+	private static volatile MEException errorCitasFormacion = null;
 
 	private final MEUsuario mUsuario;
 	private final String mIdioma;
@@ -52,13 +56,30 @@
 	 * Whether the last request of orientation appointments failed
 	 */
 	public static boolean isErrorCitasOrientacion() {
+		return errorCitasOrientacion != null;
+	}
+
+	/**
+	 * Whether the last request of selection appointments failed
+	 */
+	public static boolean isErrorCitasFormacion() {
+		return errorCitasFormacion != null;
+	}
+
+	/**
+	 * The exception that made the last request of orientation appointments fail, so that the
+	 * caller can tell, for example, a lost connection from services that are not active. Null
+	 * when that request succeeded or none has been made.
+	 */
+	public static MEException getErrorCitasOrientacion() {
 		return errorCitasOrientacion;
 	}
 
 	/**
-	 * Whether the last request of selection appointments failed
-	 */
-	public static boolean isErrorCitasFormacion() {
+	 * The exception that made the last request of selection appointments fail. Null when that
+	 * request succeeded or none has been made.
+	 */
+	public static MEException getErrorCitasFormacion() {
 		return errorCitasFormacion;
 	}
 
@@ -82,28 +103,31 @@
 	}
 
 	/**
-	 * An empty list when the request fails, which isErrorCitasOrientacion then tells
+	 * An empty list when the request fails, which isErrorCitasOrientacion and
+	 * getErrorCitasOrientacion then tell
 	 */
 	public List<MECita> getCitasOrientacion() throws MEFalloDeAutenticacionException {
-		List<MECita> citas = getCitas("CitasOrientacionRequest", "citasOrientacion");
+		ResultadoCitas resultado = getCitas("CitasOrientacionRequest", "citasOrientacion");
 		// Set on every call, so a success clears a failure recorded earlier.
-		errorCitasOrientacion = citas == null;
-		return citas == null ? new ArrayList<MECita>() : citas;
-	}
-
-	/**
-	 * An empty list when the request fails, which isErrorCitasFormacion then tells
+		errorCitasOrientacion = resultado.error;
+		return resultado.citas;
+	}
+
+	/**
+	 * An empty list when the request fails, which isErrorCitasFormacion and getErrorCitasFormacion
+	 * then tell
 	 */
 	public List<MECita> getCitasFormacion() throws MEFalloDeAutenticacionException {
-		List<MECita> citas = getCitas("CitasFormacionRequest", "citasFormacion");
-		errorCitasFormacion = citas == null;
-		return citas == null ? new ArrayList<MECita>() : citas;
-	}
-
-	/**
-	 * The appointments, or null when the request fails for any reason but an ended session
-	 */
-	private List<MECita> getCitas(String request, String service) throws MEFalloDeAutenticacionException {
+		ResultadoCitas resultado = getCitas("CitasFormacionRequest", "citasFormacion");
+		errorCitasFormacion = resultado.error;
+		return resultado.citas;
+	}
+
+	/**
+	 * The appointments with no error, or an empty list with the exception when the request fails
+	 * for any reason but an ended session
+	 */
+	private ResultadoCitas getCitas(String request, String service) throws MEFalloDeAutenticacionException {
 		try {
 			List<MECita> citas = new ArrayList<MECita>();
 			// Each list child gives one MECita, with its date parsed by parseSoapDateTime and its
@@ -114,16 +138,17 @@
 				cita.setInformacion(element.getPropertyAsString("informacion"));
 				citas.add(cita);
 			}
-			return citas;
+			return new ResultadoCitas(citas, null);
 		} catch (MEFalloDeAutenticacionException e) {
 			// An ended session is rethrown so that it reaches the caller instead of being logged
 			// and turned into null.
 			throw e;
 		} catch (MEException e) {
 			// Any other MEException is logged with the service name, for example "Error
-			// citasFormacion: " plus the message, and reported as null.
+			// citasFormacion: " plus the message, and reported with a new empty list, so that no
+			// partial list is ever returned.
 			Log.e("Error " + service + ": " + e.getMessage());
-			return null;
+			return new ResultadoCitas(new ArrayList<MECita>(), e);
 		}
 	}
 
@@ -181,4 +206,18 @@
 		// Nothing in the answer is read; success means only that no exception was thrown.
 		MEServiceHelper.call(request, "renovacionDemanda");
 	}
+
+	/**
+	 * What getCitas gives back: the appointments, empty when the request failed, and the
+	 * exception that made it fail, or null when it succeeded
+	 */
+	private static final class ResultadoCitas {
+		final List<MECita> citas;
+		final MEException error;
+
+		ResultadoCitas(List<MECita> citas, MEException error) {
+			this.citas = citas;
+			this.error = error;
+		}
+	}
 }
